Every time this holder is bound, which happens repeatedly while the outer list scrolls, it rebuilds its inner horizontal list from scratch. It makes a new item decoration and looks up the dp_30 dimension again. It swaps in a fresh LinearLayoutManager and replaces the scroll listener. Each swap invalidates the inner RecyclerView and forces it to lay out again, even though none of these objects depend on the bound group. Binding should only do per-group work. The inner list should still start at its first item for each new group, and refresh-layout scrolling should keep working as it does now.

Right now onBindView does all of its RecyclerView setup on every bind. It loops over getItemDecorationCount and calls removeItemDecorationAt. It builds a new IItemDecoration and asks the resources for R.dimen.dp_30 to configure it. It adds that decoration, then calls setLayoutManager with a brand-new horizontal LinearLayoutManager. Finally it removes the previous RecyclerScrollListener and adds a new one built from mRefreshLayout. The data parameter is never read. Nothing in this block depends on which Group is being bound.

This matters because the holder is reused by the outer browse list, so onBindView sits on the scroll path of the whole screen. Adding or removing an item decoration marks every child's insets dirty and requests a layout. Replacing the layout manager is heavier still: the RecyclerView drops the old manager's views and scrap and then needs a full layout pass with the new one. Doing that on every rebind costs allocations and frames, and it buys nothing.

My plan is to run the setup once per holder and make later binds cheap. I keep the existing setup code together in a private setupRecyclerView method. onBindView calls it when mLayoutManager is still null, which means on the first bind. I use a new mLayoutManager field as the marker because I need a reference to the manager anyway. I could move the setup into the constructor instead. But mRecyclerView comes from a ButterKnife @BindView, and the binding is probably done inside the BrowseRecyclerViewHolder constructor. Relying on that ordering is more fragile than deferring to the first bind, where the current code already uses mRecyclerView safely.

A new LinearLayoutManager on every bind has one visible side effect I must preserve: each group starts scrolled to its first item. If I reuse one manager, a recycled holder would keep the horizontal offset of the group it showed before. So on every bind after the first I call mLayoutManager.scrollToPosition(0). That is a cheap request applied at the next layout, and it matches what a fresh manager gives.

The scroll listener only wraps mRefreshLayout, which is read from the parent's tag once in the constructor and never changes. One RecyclerScrollListener for the holder's lifetime is therefore equivalent to the current chain of replacements. The remove-then-add dance with mScrollListener is no longer needed, because the listener is added exactly once. The decoration removal loop moves into the one-time setup unchanged, so the first bind behaves exactly as it does today. Later binds no longer touch decorations. The single IItemDecoration we add stays in place, and nothing duplicates it.

Take an example of binding three different groups in a row into one holder. Today that means three IItemDecoration objects, three getDimensionPixelOffset calls, three LinearLayoutManager instances with three setLayoutManager calls, and three RecyclerScrollListener objects. On the second and third bind there is also one removeItemDecorationAt and one removeOnScrollListener each. Each bind starts at item 0. With the new code the first bind does the same setup once. The second and third binds each do only scrollToPosition(0), so they also start at item 0, with no decoration churn and no layout manager swap.

Edge cases are few. A holder that is created but never bound still has a null mLayoutManager, a null mScrollListener and no decoration, just as before. ignoreItemClickEvent, onItemClicked, getList, getAdapter and getContentView stay as they are. The class header comment describes the old replace-on-every-bind behaviour, so I update it to say the decoration, layout manager and listener are installed at the first bind and reused after that. I also remove the inline comments about replacing the manager and stacking listeners, since they no longer apply. If the base class adds its own decorations or sets a layout manager, that still needs checking. The current code already overrides the manager on every bind, so setting it once should be no less correct.

A test should bind one holder to two groups in turn. It should check that getLayoutManager returns the same instance both times, that getItemDecorationCount stays at 1, and that after the second bind the first visible position is 0 even if the list was scrolled sideways between binds. A second check should confirm that scrolling the inner list still drives the SwipeRefreshLayout taken from the parent's tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's content as a horizontal list of TakeawayDiscountItemViewHolder items and reports
  * its scrolling to a SwipeRefreshLayout through RecyclerScrollListener. The refresh layout is read
- * from the parent's tag once, at construction. Each bind replaces the item decoration, layout
- * manager and scroll listener on the same RecyclerView. Item clicks are only logged, and
+ * from the parent's tag once, at construction. The item decoration, layout manager and scroll
+ * listener are installed on the RecyclerView at the first bind and reused afterwards; later binds
+ * only return the list to its first item. Item clicks are only logged, and
  * ignoreItemClickEvent returns true.
  */
 package com.dorrovik.mall.viewholder.template;
@@ -34,6 +35,7 @@
     RecyclerViewAdapter adapter;
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView.OnScrollListener mScrollListener;
+    LinearLayoutManager mLayoutManager;
 
     public TakeawayDiscountBrowseViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_scale_discount_item);
@@ -44,6 +46,18 @@
 
     @Override
     public void onBindView(int adapterPosition, Group data) {
+        if (mLayoutManager == null) {
+            setupRecyclerView();
+        } else {
+            // The layout manager is kept across binds, so start each new group from its first
+            // item, as a freshly created manager would.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    // Runs once per holder, on the first bind: nothing here depends on the bound group, and
+    // redoing it on every bind would force the RecyclerView to invalidate and lay out again.
+    private void setupRecyclerView() {
         for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
             mRecyclerView.removeItemDecorationAt(i);
         }
@@ -52,13 +66,9 @@
         itemDecoration.addConfig(0, 0,
                 mRecyclerView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_30),0);
         mRecyclerView.addItemDecoration(itemDecoration);
-        // A new horizontal LinearLayoutManager replaces the previous one on every bind.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false ));
-        // Removing the old listener first keeps each bind from adding another
-        // RecyclerScrollListener to the same RecyclerView.
-        if (mScrollListener != null) {
-            mRecyclerView.removeOnScrollListener(mScrollListener);
-        }
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL,false );
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The refresh layout is fixed at construction, so one listener serves every bind.
         mScrollListener = new RecyclerScrollListener(mRefreshLayout);
         mRecyclerView.addOnScrollListener(mScrollListener);
     }
